When the assistant answers locally, a technician asking about a printer that is offline, off the network or holding a stalled print queue gets only the generic reply. These are everyday field problems and deserve their own guide, covering the physical or Wi-Fi link, the IP address, reachability and the computer's queue. Questions that already get a specific repair guide must keep getting that same guide.

The local engine is a when over substring checks on queryLower, and after the ink checks ("bico", "cabecote", "tinta" and so on) the next thing is the else. Connectivity has no keywords at that point, so such a question drops into the else, whose text opens with the active work order or with "Equipamento sob consulta técnica". The cause is a missing topic, not a faulty match.

I want one more keyword branch, placed directly before the else. Order decides overlaps here, as the comment above the ink checks says for "tinta" and "falha". Putting connectivity last means it can only take questions that would otherwise reach the else, so no existing guide loses a question. The cost is that something like "falha na rede" still gets the print-quality answer because of "falha". I accept that, since moving the new topic higher would change answers that technicians get today. The ink comment calls itself the last keyword branch, which stops being true, so I reword it to state the real reason: print quality is checked earlier.

Most of the new keywords can be plain substrings like their neighbours: "offline", "wifi", "wi-fi", "wi fi", "sem conexao", "nao conecta", "spool" and "fila de impressao". I write them without accents because the existing "cabecote" and "caixa de manutencao" show that queryLower has probably been stripped of them already. Two useful words are too short for that treatment. "rede" sits inside "parede", and "ip" sits inside "equipamento", which a technician may well type in any question. A plain contains would send unrelated questions to the network guide, so those two go through a Regex with word boundaries.

Take "Impressora offline": today none of the ink keywords match and the reply is the else text. With the new branch it matches "offline" and the reply starts with "Diagnóstico de Rede e Conectividade" and the printer name. Take "equipamento encostado na parede": it gets the else text today and still does, because neither "ip" nor "rede" stands there as a whole word. "qual o ip da impressora" does move to the network guide, which is the intent.

The guide goes from the link outward to the queue, so each step narrows the fault before the next. It uses the same trimIndent layout as the ink answer, and it does not read linkedOsInfo, so the work order still appears only in the else text here. The chat screen calls sendMessage with the text, the chosen model and null, and nothing in that call has to change. A test should pin down "offline" and "rede" reaching the new guide, "parede" and "equipamento" staying on the generic reply, and a question with both "tinta" and "offline" keeping the ink guide.

@@ -227,8 +227,8 @@
                 ⚠️ **Atenção:** Anote os contadores atuais de Mono e Color antes de aplicar qualquer reset geral na NVRAM da máquina.
                 """.trimIndent()
             }
-            // This is the last keyword branch, so a query mentioning both "tinta" and "falha" gets
-            // the print-quality answer instead of this one.
+            // The print-quality branch is checked earlier, so a query mentioning both "tinta" and
+            // "falha" gets that answer instead of this one.
             queryLower.contains("bico") || queryLower.contains("cabecote") || queryLower.contains("tinta") || queryLower.contains("caixa de manutencao") || queryLower.contains("almofada") || queryLower.contains("purge") -> {
                 """
                 💧 **Procedimento Especial Jato de Tinta / EcoTank — $activePrinter**
@@ -237,6 +237,23 @@
                 2. **Desareamento dos Dutos:** Em tanques de tinta, certifique-se de que os dampers (amortecedores sobre a cabeça) não possuem bolhas de ar nos dutos transparentes. Se necessário, puxe a tinta com uma seringa sem agulha diretamente pela válvula do damper.
                 3. **Bomba de Purga (Cap Station):** Limpe a borracha de vedação do bocal da bomba de purga com água deionizada ou álcool isopropílico suave.
                 4. **Caixa de Manutenção / Waste Ink Pad:** Se acusar 'Fim da vida útil da almofada', substitua a caixa física (ex: T6716) ou resete o chip do reservatório com o programador de EEPROM.
+                """.trimIndent()
+            }
+            // This is the last keyword branch, so it only takes queries that no repair guide above
+            // has claimed. "rede" and "ip" must stand as whole words, because as plain substrings
+            // they would also match "parede" and "equipamento".
+            queryLower.contains("offline") || queryLower.contains("wifi") || queryLower.contains("wi-fi") || queryLower.contains("wi fi") || queryLower.contains("sem conexao") || queryLower.contains("nao conecta") || queryLower.contains("spool") || queryLower.contains("fila de impressao") || Regex("\\b(rede|ip)\\b").containsMatchIn(queryLower) -> {
+                """
+                🌐 **Diagnóstico de Rede e Conectividade — $activePrinter**
+                
+                Equipamento offline ou fila parada quase sempre indica perda de link, troca de endereço IP ou porta de impressão desatualizada no computador.
+                
+                **Procedimento de campo:**
+                1. **Link físico / Wi-Fi:** Confira se os LEDs da porta de rede acendem e teste outro cabo e outra porta do switch. No Wi-Fi, confirme o nome da rede, a senha e a faixa (muitos modelos só aceitam 2,4 GHz).
+                2. **Endereço IP:** Imprima o relatório de configuração de rede pelo painel. Um IP zerado ou autoatribuído indica que o servidor DHCP não respondeu.
+                3. **Teste de alcance:** A partir do computador do cliente, execute um ping para o IP do relatório. Sem resposta, revise máscara, gateway e VLAN da porta.
+                4. **Porta e fila de impressão:** Se o ping responder, compare o IP da porta configurada na fila com o IP atual. Corrija a porta, cancele os trabalhos travados e reinicie o spooler.
+                5. **Prevenção:** Configure IP fixo ou reserva no DHCP para que o endereço não mude após uma queda de energia.
                 """.trimIndent()
             }
             else -> {
